The Caller dialog lets a user confirm a Caller with no name and no local name. Both are needed for the caller entry to be usable, yet the listeners already attached to the part and type combos do nothing. Worse, the message part list is fragile. An unnamed required integrity or confidentiality entry makes opening the dialog fail. A name shared by both lists shows up twice. When editing a Caller whose stored part is not in either list, the part is silently cleared on OK. The dialog should allow OK only while the name and local name are filled in. It should also list each usable part once and keep whatever part is already stored.

Today the dialog builds the part combo from two private collectors, getRequiredIntegrityNames and getRequiredConfidentialityNames. Each one reads a feature of eObject_ and copies every name it finds into a Vector, then into an array. createDialogArea adds an empty entry first, then the integrity names, then the confidentiality names. Its own comment admits that a name present in both lists appears twice. The collectors take whatever getName returns, so a RequiredIntegrity or RequiredConfidentiality without a name puts a null into the array. SWT's Combo.add rejects null with an IllegalArgumentException, so opening the dialog fails for a container that holds one unnamed entry.

The second weakness is in editing. init calls setComboText(part_, selectedObject_.getPart()), and part_ is created with SWT.READ_ONLY. A read-only combo only takes text that matches one of its items. If the stored part names an integrity or confidentiality entry that has since been renamed or removed, nothing gets selected and part_.getText() stays at the blank entry. okPressed copies part_.getText() into the new Caller unconditionally. Pressing OK to change only a property therefore replaces the stored part with an empty string, and the user is never told.

The third weakness is that nothing is validated. handleEvent is empty, even though both part_ and type_ register the dialog as their SWT.Modify listener. verifyKeyStoreSettings checks only whether the OK button exists and then returns; nothing calls it. A brand-new Caller starts with every field blank and no token type preselected, and OK is accepted straight away. That appends a Caller with an empty name and an empty local name to the container. Such an entry cannot identify a token.

I want the part list to be built in one place that owns all these rules. A single getPartNames puts the integrity names first and then the confidentiality names, which keeps the present order. It drops null and empty names, because the leading blank entry already stands for "no part". It keeps only the first occurrence of a repeated name. In edit mode it also appends the stored part when none of the collected names matches, so the read-only combo can show it and OK writes it back unchanged. The two collectors become helpers that add into a shared Vector through one addPartName check. They still accept a list or a single value, still skip objects of other types, and still contribute nothing when eObject_ or the feature is null.

I considered a LinkedHashSet for the de-duplication, but the file already works with Vector and copyInto. The lists are a handful of names, so Vector.contains is cheap and keeps the code in the file's own style. I also considered keeping the two String[] methods and de-duplicating in createDialogArea. That would leave the null check in two places and the stored-part rule in a third, which is what made this fragile in the first place.

For validation, the dialog has no message area because it extends the plain JFace Dialog. The natural signal is therefore the OK button's enabled state. handleEvent becomes the single re-check point, and I give the name and local name fields the same Modify listener that part_ and type_ already have. I replace the misnamed verifyKeyStoreSettings with verifyRequiredFields, which keeps its "not initialized yet" guard on getButton(OK_ID) and then enables the button only when isInputComplete holds. The method is private, so nothing outside depends on the old name.

The required fields are the name and the local name, and a field counts as filled when its trimmed text is non-empty. I leave the URI optional, because the token-type table can supply a URI that is legitimately empty for some token types. Requiring it could lock out valid configurations. The part stays optional because the blank choice is offered on purpose.

Timing matters here. Dialog creates the dialog area before the button bar, and init runs inside createDialogArea. While init fills name_ and lName_, the Modify events reach handleEvent, but getButton returns null and the check is skipped. To apply the initial state I override createButtonsForButtonBar: it calls super and then runs verifyRequiredFields once the OK button exists. An edited Caller with a name and local name opens with OK enabled. A new Caller opens with OK disabled until the user types a name and either types a local name or picks a token type that fills one in.

Choosing a token type sets lName_ through the type_ ModifyListener. That listener is registered before the dialog's own Modify listener on type_, and lName_.setText fires lName_'s own Modify event. Either way, the check sees the new local name. Picking the last token type leaves uri_ and lName_ as typed, so the check then depends on what the user typed, which is what I want.

okPressed also gets a guard. If isInputComplete is false it refreshes the button state and returns without building or executing any command, and the dialog stays open. A disabled button normally cannot be pressed, so this only matters for other paths that reach okPressed. In that case addedObject_ stays null and no command is executed, which matches what a caller already sees after cancel. The callers construct the dialog with the container and feature and read getAddedObject afterwards. None of that signature changes, so the add and edit paths in the section keep working.

Consider an integrity list of "int1" plus one unnamed entry, and a confidentiality list of "int1" and "conf1". Today the dialog throws while adding the null name and never opens. With the new lines the combo holds exactly "", "int1", "conf1". With the unnamed entry removed, today's combo would hold "", "int1", "int1", "conf1".

For an edited Caller whose part is "oldPart" and whose lists hold only "int1", today's combo offers "" and "int1". setComboText leaves the blank selected, and OK saves part "". Afterwards the combo offers "", "int1", "oldPart". "oldPart" is selected, and OK saves "oldPart" again unless the user picks something else.

Comments have to follow. The part_ field comment describes the old list shape and needs the new rules. The class header should say that the name and local name are required. The init code that restores the part deserves a note on why the stored value is now always selectable. The type listener's comments and init's token recovery stay true as they are.

A test should pin down these cases. A null or empty name never reaches the combo. A duplicated name appears once, at its first position. An unmatched stored part is appended last and written back on OK. With no container, only the blank choice is offered. OK starts disabled for a new Caller, becomes enabled once both required fields hold non-blank text, and is disabled again when either is cleared or holds only spaces. Choosing a token type that fills lName_ should enable OK once a name is present.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one Caller element of a web service security extension model. A Caller holds a
  * name, a message part chosen from the container's required integrity and confidentiality names, a
- * token type that fills in a URI and local name, and a table of name/value properties.
+ * token type that fills in a URI and local name, and a table of name/value properties. The name
+ * and the local name are required, and OK stays disabled while either of them is blank.
  * createDialogArea builds the widgets, then init copies an existing Caller into them when one was
  * passed in. On OK a fresh Caller is assembled from the widgets and executed on the edit model's
  * command stack, either replacing the selected Caller or being appended to eObject_'s feature.
@@ -48,6 +49,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -66,7 +68,9 @@
 	protected Text name_;
 	/**
 	 * Read-only list whose first entry is empty, followed by the required integrity names and then
-	 * the required confidentiality names found on eObject_.
+	 * the required confidentiality names found on eObject_. Null or empty names are left out, each
+	 * name is listed once, and when editing, a stored part that matches none of them is appended
+	 * last so that it is kept on OK.
 	 */
 	protected Combo part_;
 	/**
@@ -166,6 +170,12 @@
 	 * single command on the edit model's stack.
 	 */
 	protected void okPressed(){
+		// The OK button is disabled while a required field is blank; this also covers any other
+		// path that confirms the dialog, which then stays open without running a command.
+		if (!isInputComplete()) {
+			verifyRequiredFields();
+			return;
+		}
 		int resultNum;
 		WsextFactory wsextFactory = WsextFactory.eINSTANCE;
 		WsextPackage packageWsext = wsextFactory.getWsextPackage();
@@ -237,6 +247,12 @@
 		newShell.setText(getMessage("%DIALOG_TITLE_AUTH_METHOD"));
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the values filled in by init are checked now.
+		verifyRequiredFields();
+	}
+
 	/**
 	 * Two-column grid: each label sits in the left column and its input in the right, except the
 	 * property composite, which spans both columns.
@@ -265,6 +281,7 @@
 		
 		name_ = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.SINGLE);
 		name_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		name_.addListener(SWT.Modify, this);
 		
 		// Token Type
 		Label tokenTypeLabel = new Label(composite, SWT.WRAP);
@@ -276,15 +293,10 @@
 		part_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The leading empty entry lets a Caller be saved with no part.
 		part_.add("");
-		// Integrity names are added first, then confidentiality names; a name present in both
-		// lists appears twice.
-		String[] requiredIntegrityNames = getRequiredIntegrityNames();
-		for(int i = 0; i < requiredIntegrityNames.length; i++) {
-			part_.add(requiredIntegrityNames[i]);
-		}
-		String[] requiredConfidentialityNames = getRequiredConfidentialityNames();
-		for(int i = 0; i < requiredConfidentialityNames.length; i++) {
-			part_.add(requiredConfidentialityNames[i]);
+		// Integrity names are added first, then confidentiality names, each name only once.
+		String[] partNames = getPartNames();
+		for(int i = 0; i < partNames.length; i++) {
+			part_.add(partNames[i]);
 		}
 		
 		part_.addListener(SWT.Modify, this);
@@ -347,6 +359,7 @@
 		
 		lName_ = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.SINGLE);
 		lName_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lName_.addListener(SWT.Modify, this);
 		
 		// Property name-value pair
 
@@ -391,70 +404,103 @@
 	}
 	
 	/**
-	 * Collects the names of RequiredIntegrity objects held in eObject_'s
-	 * requiredIntegrityFeature_, whether the feature holds a list or a single value, and skips
-	 * objects of other types. With no container or no feature set it returns an empty array, which
-	 * leaves only the blank part choice.
-	 */
-	private String[] getRequiredIntegrityNames() {
-		String[] names;
+	 * Collects the message part names offered after the blank choice: the names of
+	 * RequiredIntegrity objects under requiredIntegrityFeature_, then those of
+	 * RequiredConfidentiality objects under requiredConfidentialityFeature_. A null or empty name
+	 * is left out, and a name found more than once is listed only at its first position. When
+	 * editing, a part stored on selectedObject_ that matches none of these names is appended last,
+	 * so that the read-only combo can still show it and okPressed writes it back unchanged. With
+	 * no container or no features set, only such a stored part can be returned.
+	 */
+	private String[] getPartNames() {
+		Vector vector = new Vector();
+		addRequiredIntegrityNames(vector);
+		addRequiredConfidentialityNames(vector);
+		if (selectedObject_ != null) {
+			addPartName(vector, selectedObject_.getPart());
+		}
+		String[] names = new String[vector.size()];
+		vector.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * Adds the names of RequiredIntegrity objects held in eObject_'s requiredIntegrityFeature_,
+	 * whether the feature holds a list or a single value, and skips objects of other types.
+	 */
+	private void addRequiredIntegrityNames(Vector vector) {
 		if (eObject_ != null && requiredIntegrityFeature_ != null) {
-			Vector vector = new Vector();
 			Object obj = eObject_.eGet(requiredIntegrityFeature_);
 			if (obj instanceof EList) {
 				Iterator iterator = ((EList)obj).iterator();
 				while(iterator.hasNext()) {
 					obj = iterator.next();
 					if (obj instanceof RequiredIntegrity) {
-						vector.add(((RequiredIntegrity)obj).getName());
+						addPartName(vector, ((RequiredIntegrity)obj).getName());
 					}
 				}
 			} else if (obj instanceof RequiredIntegrity) {
-				vector.add(((RequiredIntegrity)obj).getName());
-			}
-			names = new String[vector.size()];
-			vector.copyInto(names);
-		} else {
-			names = new String[0];
-		}
-		return names;
-	}
-	
-	/**
-	 * Works like getRequiredIntegrityNames, but for RequiredConfidentiality objects under
+				addPartName(vector, ((RequiredIntegrity)obj).getName());
+			}
+		}
+	}
+	
+	/**
+	 * Works like addRequiredIntegrityNames, but for RequiredConfidentiality objects under
 	 * requiredConfidentialityFeature_.
 	 */
-	private String[] getRequiredConfidentialityNames() {
-		String[] names;
+	private void addRequiredConfidentialityNames(Vector vector) {
 		if (eObject_ != null && requiredConfidentialityFeature_ != null) {
-			Vector vector = new Vector();
 			Object obj = eObject_.eGet(requiredConfidentialityFeature_);
 			if (obj instanceof EList) {
 				Iterator iterator = ((EList)obj).iterator();
 				while(iterator.hasNext()) {
 					obj = iterator.next();
 					if (obj instanceof RequiredConfidentiality) {
-						vector.add(((RequiredConfidentiality)obj).getName());
+						addPartName(vector, ((RequiredConfidentiality)obj).getName());
 					}
 				}
 			} else if (obj instanceof RequiredConfidentiality) {
-				vector.add(((RequiredConfidentiality)obj).getName());
-			}
-			names = new String[vector.size()];
-			vector.copyInto(names);
-		} else {
-			names = new String[0];
-		}	
-		return names;
-	}
-	
+				addPartName(vector, ((RequiredConfidentiality)obj).getName());
+			}
+		}
+	}
+	
+	/**
+	 * Combo items must not be null, and the blank choice already stands for no part, so only
+	 * non-empty names not yet collected are added.
+	 */
+	private void addPartName(Vector vector, String name) {
+		if (name != null && name.length() > 0 && !vector.contains(name)) {
+			vector.add(name);
+		}
+	}
+	
+	/**
+	 * Called on changes to the name, part, token type and local name; re-checks whether the
+	 * dialog can be confirmed.
+	 */
 	public void handleEvent(Event e){
-	}
-	
-	private void verifyKeyStoreSettings() {
+		verifyRequiredFields();
+	}
+	
+	/**
+	 * Enables the OK button only while both the name and the local name hold non-blank text.
+	 */
+	private void verifyRequiredFields() {
 		// Dialog not completely initialized yet
-		if (getButton(IDialogConstants.OK_ID) == null)
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null)
 			return;
+		okButton.setEnabled(isInputComplete());
+	}
+	
+	private boolean isInputComplete() {
+		return !isBlank(name_) && !isBlank(lName_);
+	}
+	
+	private boolean isBlank(Text textField) {
+		return textField.getText().trim().length() == 0;
 	}
 
 	/**
@@ -468,6 +514,8 @@
 			str = selectedObject_.getName();
 			setText(name_, str);
 			
+			// getPartNames appends a stored part that no required name matches, so the read-only
+			// combo can always select it here instead of falling back to the blank entry.
 			str = selectedObject_.getPart();
 			setComboText(part_, str);
 
